The settings tests tap only one switch on the privacy screen and one on the notification screen. If another switch did nothing, or saved into its neighbour's setting, they would still pass. Refusals are judged mostly by the toast, so a refused number, password or feedback entry could still be stored unnoticed. After a successful change, nothing shows that the old number or old password has stopped working. Please cover every switch on both screens, and check the account on the server after refused and accepted changes. Keep all present checks.

The privacy test opens the screen, taps `switchFoot`, waits for the toast 修改成功, reopens the screen and compares four switches with `listOf(true, false, false, false)`. That shows one switch is saved and the other three stay off. It says nothing about what happens when `switchDistance`, `switchOnlineTime` or `switchAccount` is tapped, because no test taps them.

The notification test has the same shape with the opposite default. It taps `switchVoice`, reopens the screen, waits for `switchShock` to be on and compares the other three with `listOf(false, true, true)`. Here `switchShock`, `switchLike` and `switchPrivateChat` are only ever read in the state they start in.

A concrete mistake shows the gap. Suppose that tapping `switchDistance` saves the value that `switchAccount` reads. The present privacy test still sees true, false, false, false, since it only taps `switchFoot`, and it passes. A test that taps `switchDistance` and reopens the screen finds the distance switch off and the account switch on, so it fails.

The simplest idea is to tap all the switches one after another in the present tests. I decide against it because both screens confirm with the same text. After the first tap `Host.toast()` already equals 修改成功, so a second wait on that text can succeed before the second save is answered. Reopening the screen too early would then make the test unreliable. Tapping everything at once would also hide two switches that are swapped, because all of them would end in the same state.

One test per switch avoids both problems. Each one starts from `settings`, which registers a new member, so the other switches are still at their defaults and the toast has probably not been shown yet in that test. The two present tests already depend on the latter, as both wait for the same text. The cost is six more registrations, which I accept for a failure that points at one switch.

To keep eight tests short, I put the shared steps into one helper for each screen. The two helpers stay separate because the screens differ in substance: privacy switches start off and a tap turns one on, while notification switches start on and a tap turns one off. A single helper with a flag for the direction would be harder to read than two plain ones.

The switches go into a map keyed by a short name instead of a list read by position. With a list, a failure prints four booleans and the reader has to count. With a map, a tap on `"distance"` expects foot=false, distance=true, onlineTime=false, account=false, and the message names the switch that differs. The map functions have inferred return types, so I do not have to name the widget class of the switches.

The wait after reopening needs care. On the privacy screen the tapped switch is the one that comes back on, so waiting for it marks the load as done, just as `switchFoot` does today. On the notification screen the tapped switch comes back off, which looks the same as a screen that has not loaded. There I wait until every other switch is on, and only then compare the whole map. For `"shock"` the expected result is voice=true, shock=false, like=true, privateChat=true. The present marker could not serve that case, since it waits for `switchShock` itself.

The second gap concerns refusals. After the toast 原密码错误, the password test goes straight on to type the right old password. If the server had answered with the error but stored 654321 anyway, the toast check would not notice. I therefore try a login with 654321 at that point and expect any code but 200. This one check comes after both the mismatch and the wrong old password, so it covers both refusals.

I do not prove the same thing by logging in with 123456 in the middle of the test. A successful login probably issues a new token, and the phone test shows that an old token is answered with 505 once a number change has replaced it. The screen under test could then lose its session before its last tap. A refused login should not have that effect, so only refused logins are made while a screen is still in use, and successful ones come last.

The accepted changes get the missing other half. The password test already expects 200 for 654321, and it now also expects that 123456 is no longer accepted. The phone test already checks that the uid is found under the new number. It now also expects the old number to be refused at login and the new number to be accepted with 123456. Before the change it confirms that the stored old number really belongs to the member, because otherwise a refusal for an empty or wrong number would prove nothing.

In the input test the wrong code 000000 ends in the toast 验证码错误. I keep the number that is typed in a variable, so that afterwards I can check that it cannot log in and that the stored number still leads to the same uid. I use a login for the new number instead of `memberId`, since how `memberId` answers for an unknown number still has to be checked. For empty feedback, the screen staying open is only half the promise, so I also check that no record carries this member's id. A short `Host.run(600)` before that gives a wrongly sent request some time to show up.

The login request now appears in several places, so I move it into a small function that returns the answer's code. It sends the same path and the same two fields as the present call in the password test, so that existing check keeps its meaning. The opening comment also has to mention the test per switch and the checks against the server, because someone adding a switch later would otherwise be tempted to tap it inside an existing test.

What these tests should pin down is that each switch is saved to its own setting and leaves its three neighbours alone, that a refused entry leaves the account as it was, and that an accepted one really replaces the old value. All present assertions survive, either unchanged or inside a comparison that covers at least the same switches. I still have to confirm that all eight switches announce success with 修改成功. The present tests show it only for `switchFoot` and `switchVoice`, and the others probably follow them.

@@ -3,7 +3,10 @@
  * switches, phone and password changes, clearing the cache, feedback with a photo, logout, and
  * input checks. Most tests start from settings(), which registers a new member, so one test's
  * server state never reaches another test's switches or password. Checks the screen makes itself
- * are asserted on the toast at once. Server answers are awaited through Host.until.
+ * are asserted on the toast at once. Server answers are awaited through Host.until. Each switch has
+ * a test of its own, because every switch is confirmed with the same toast and a second wait for it
+ * would prove nothing. Refused phone, password and feedback entries are also checked against the
+ * server, not only by their toast.
  */
 package com.project.yaonight.setting
 
@@ -34,36 +37,91 @@
         return open(mineTab().mBinding.iveSetting) as SettingActivity
     }
 
-    @Test
-    fun privacySwitchesAreSavedAndReadBack() {
-        val setting = settings("隐私")
-        val privacy = open(setting.mBinding.viewSettingPrivacy) as SettingPrivacyActivity
+    /** Opens the privacy screen and returns its switches by name, so a failure names the switch. */
+    private fun privacySwitches(setting: SettingActivity) =
+        with((open(setting.mBinding.viewSettingPrivacy) as SettingPrivacyActivity).mBinding) {
+            mapOf("foot" to switchFoot, "distance" to switchDistance,
+                "onlineTime" to switchOnlineTime, "account" to switchAccount)
+        }
+
+    /** Opens the notification screen and returns its switches by name. */
+    private fun noticeSwitches(setting: SettingActivity) =
+        with((open(setting.mBinding.viewNotify) as NoticeSettingActivity).mBinding) {
+            mapOf("voice" to switchVoice, "shock" to switchShock,
+                "like" to switchLike, "privateChat" to switchPrivateChat)
+        }
+
+    /** Privacy switches start off: one tap turns the named one on and leaves the others off. */
+    private fun assertOnlyThisPrivacySwitchTurnsOn(nickname: String, name: String) {
+        val setting = settings(nickname)
+        val switches = privacySwitches(setting)
         Host.run(1000)
-        privacy.mBinding.switchFoot.performClick()
+        switches.getValue(name).performClick()
         assertTrue(Host.until { Host.toast() == "修改成功" })
         Host.run(600)
-        val again = (open(setting.mBinding.viewSettingPrivacy) as SettingPrivacyActivity).mBinding
-        // Reopening reads the switches back from the server. Waiting on switchFoot marks the load
-        // as done, then all four are compared, and only the toggled one is on.
-        assertTrue(Host.until { again.switchFoot.isChecked })
-        assertEquals(listOf(true, false, false, false),
-            listOf(again.switchFoot, again.switchDistance, again.switchOnlineTime, again.switchAccount).map { it.isChecked })
-    }
-
-    @Test
-    fun noticeSwitchesAreSavedAndReadBack() {
-        val setting = settings("通知")
-        val notice = open(setting.mBinding.viewNotify) as NoticeSettingActivity
-        // A new member starts with switchVoice on, so one tap turns it off.
-        assertTrue(Host.until { notice.mBinding.switchVoice.isChecked })
-        notice.mBinding.switchVoice.performClick()
+        // Reopening reads the switches back from the server. The tapped switch coming on marks the
+        // load as done, then all four are compared.
+        val again = privacySwitches(setting)
+        assertTrue(Host.until { again.getValue(name).isChecked })
+        assertEquals(again.mapValues { it.key == name }, again.mapValues { it.value.isChecked })
+    }
+
+    /** Notification switches start on: one tap turns the named one off and leaves the others on. */
+    private fun assertOnlyThisNoticeSwitchTurnsOff(nickname: String, name: String) {
+        val setting = settings(nickname)
+        val switches = noticeSwitches(setting)
+        assertTrue(Host.until { switches.values.all { it.isChecked } })
+        switches.getValue(name).performClick()
         assertTrue(Host.until { Host.toast() == "修改成功" })
         Host.run(600)
-        val again = (open(setting.mBinding.viewNotify) as NoticeSettingActivity).mBinding
-        // switchShock marks the load here: voice is now off, while like and private chat are still
-        // on.
-        assertTrue(Host.until { again.switchShock.isChecked })
-        assertEquals(listOf(false, true, true), listOf(again.switchVoice, again.switchLike, again.switchPrivateChat).map { it.isChecked })
+        // The tapped switch is off both before and after the load, so the others mark it as done.
+        val again = noticeSwitches(setting)
+        assertTrue(Host.until { again.all { it.key == name || it.value.isChecked } })
+        assertEquals(again.mapValues { it.key != name }, again.mapValues { it.value.isChecked })
+    }
+
+    /** The server's answer code to a login without a token; 200 means the pair is accepted. */
+    private fun loginCode(phone: String?, pass: String): Int =
+        api(null, "login/login_go", "account" to phone, "pass" to pass)["code"].asInt
+
+    @Test
+    fun privacyFootSwitchIsSavedAndReadBack() {
+        assertOnlyThisPrivacySwitchTurnsOn("隐私", "foot")
+    }
+
+    @Test
+    fun privacyDistanceSwitchIsSavedAndReadBack() {
+        assertOnlyThisPrivacySwitchTurnsOn("隐私二", "distance")
+    }
+
+    @Test
+    fun privacyOnlineTimeSwitchIsSavedAndReadBack() {
+        assertOnlyThisPrivacySwitchTurnsOn("隐私三", "onlineTime")
+    }
+
+    @Test
+    fun privacyAccountSwitchIsSavedAndReadBack() {
+        assertOnlyThisPrivacySwitchTurnsOn("隐私四", "account")
+    }
+
+    @Test
+    fun noticeVoiceSwitchIsSavedAndReadBack() {
+        assertOnlyThisNoticeSwitchTurnsOff("通知", "voice")
+    }
+
+    @Test
+    fun noticeShockSwitchIsSavedAndReadBack() {
+        assertOnlyThisNoticeSwitchTurnsOff("通知二", "shock")
+    }
+
+    @Test
+    fun noticeLikeSwitchIsSavedAndReadBack() {
+        assertOnlyThisNoticeSwitchTurnsOff("通知三", "like")
+    }
+
+    @Test
+    fun noticePrivateChatSwitchIsSavedAndReadBack() {
+        assertOnlyThisNoticeSwitchTurnsOff("通知四", "privateChat")
     }
 
     @Test
@@ -71,6 +129,8 @@
         val setting = settings("换号")
         val uid = SpUtils.getInt("uid", 0)
         val oldToken = SpUtils.getString("token", "")!!
+        val oldPhone = SpUtils.getString("mobile", "")!!
+        assertEquals(uid, Host.backend.memberId(oldPhone))
         val change = open(setting.mBinding.viewPhone) as ChangePhoneActivity
         val phone = freePhone()
         with(change.mBinding) {
@@ -92,6 +152,9 @@
         assertNotEquals(oldToken, token)
         // The change issues a new token: the server answers 200 to it and 505 to the old one.
         assertEquals(listOf(200, 505), listOf(token, oldToken).map { api(it, "my/personal_data")["code"].asInt })
+        // Only the new number logs in from now on, with the password unchanged.
+        assertNotEquals(200, loginCode(oldPhone, "123456"))
+        assertEquals(200, loginCode(phone, "123456"))
     }
 
     @Test
@@ -111,6 +174,9 @@
             Host.run(600)
             tvSure.performClick()
             assertTrue(Host.until { Host.toast() == "原密码错误" })
+            // Neither refusal stored the new password. Logging in with the old one here might
+            // replace the token that the screen still needs, so that is not tried.
+            assertNotEquals(200, loginCode(SpUtils.getString("mobile", ""), "654321"))
             editOldPwd.setText("123456")
             Host.run(600)
             tvSure.performClick()
@@ -118,8 +184,9 @@
         assertTrue(Host.until { change.isFinishing })
         assertEquals("修改成功", Host.toast())
         val phone = SpUtils.getString("mobile", "")
-        // A fresh login without a token proves the new password works.
-        assertEquals(200, api(null, "login/login_go", "account" to phone, "pass" to "654321")["code"].asInt)
+        // Fresh logins without a token prove that the new password has replaced the old one.
+        assertNotEquals(200, loginCode(phone, "123456"))
+        assertEquals(200, loginCode(phone, "654321"))
     }
 
     @Test
@@ -188,7 +255,8 @@
             // screen. Only the last tap reaches the server, which rejects the code 000000.
             tvGetCode.performClick()
             assertEquals("请输入手机号码", Host.toast())
-            editPhone.setText(freePhone())
+            val phone = freePhone()
+            editPhone.setText(phone)
             tvSure.performClick()
             assertEquals("请输入验证码", Host.toast())
             editCode.setText("000000")
@@ -199,6 +267,9 @@
             Host.run(600)
             tvSure.performClick()
             assertTrue(Host.until { Host.toast() == "验证码错误" })
+            // The member is still found under its stored number, and the typed one cannot log in.
+            assertEquals(SpUtils.getInt("uid", 0), Host.backend.memberId(SpUtils.getString("mobile", "")!!))
+            assertNotEquals(200, loginCode(phone, "123456"))
         }
         (open(setting.mBinding.viewPwd) as ChangePwdActivity).mBinding.tvSure.performClick()
         assertEquals("请输入原始密码", Host.toast())
@@ -207,5 +278,9 @@
         assertEquals("请输入反馈内容", Host.toast())
         // Empty feedback is refused and the screen stays open.
         assertFalse(feedback.isFinishing)
+        // Nothing was stored for this member either.
+        Host.run(600)
+        val uid = SpUtils.getInt("uid", 0)
+        assertTrue(Host.backend.feedbacks().none { it["member_id"] == uid })
     }
 }
